The four limit-map accessors (network cache, log, heartbeat limit and common limit) each repeat the same lookup of the configLimitMapKey object, the same null and hundredeightfyofl() gate, and the same step into hundredeightktabgcbjn() before they read their own value. The gating rule exists in four hand-copied versions, so any change to it has to be made four times and can easily drift. I want that shared gate expressed once and these accessors reduced to reading their own key. Every result, default and fallback must stay exactly as it is today.

Every public method except isDistractionExempt opens with the same three steps. It calls com.didichuxing.apollo.sdk.hundredeightslvmrghc_2.hundredeightslvmrghc with SecurityConstants.ApolloKeys.configLimitMapKey. It checks that the returned hundredeightohtgu is non-null and that hundredeightfyofl() is true. It then takes the hundredeightjgeehgzh from hundredeightktabgcbjn(). Only after that does each method differ, in the key it reads, the fallback it passes, and how it turns the read into a result. The class comment says so itself: the four methods "each" perform the same steps. That repetition is the weakness. The rule that decides whether the limit map counts at all is written four times.

The fix is to let one private static method own that rule. It performs the lookup, returns null when the switch object is null or hundredeightfyofl() is false, and otherwise returns hundredeightktabgcbjn(). It sits just after the private constructor, and I call it limitMapConfig. Each accessor then starts from the hundredeightjgeehgzh it returns and keeps its own last expression as it is today. The booleans stay `config != null && config.hundredeightslvmrghc(key, 0) == 1`. The floats stay `config != null ? config.hundredeightslvmrghc(key, default) : default`.

A larger restructuring would be possible, such as generic helpers for an int flag and a float read. Those would need to know the declared type of the ApolloKeys fields, which I would still have to check in SecurityConstants. They would also add indirection for only two uses of each kind. Keeping the last expression in each method lets the key and its default sit next to each other, where a reader expects them.

Two of the three fallback paths collapse into one, and behaviour does not change. Today a float accessor returns its default from the final `return` when the switch is missing or off, and from the ternary when the config object is null. With the helper, both cases reach the ternary as a null config and give the same default, 0.001f for getHeartBeatLimit and 0.05f for getCommonLimit. The read's own fallback argument stays the same literal. The booleans work the same way. A missing switch, a false flag and a null config all give false through `config != null &&`.

Here are two concrete cases. First, suppose the lookup for configLimitMapKey returns null. Today isLogEnabled skips the if block and returns false, and getHeartBeatLimit returns 0.001f from its last line. With the helper, limitMapConfig returns null, so isLogEnabled gives false through the short-circuit and getHeartBeatLimit gives 0.001f from the ternary. Second, suppose the switch is on and the config stores 0.5 under heartBeatLimitKey. Both forms go through config.hundredeightslvmrghc(heartBeatLimitKey, 0.001f) and return 0.5f. The tests rely on exactly that pair: 0.001f and 0.05f while the switch is off, and 0.5f once it is on.

isDistractionExempt is left alone. It reads a different key and uses hundredeightfyofl() itself as the answer, not as a gate in front of a config object. Folding it into the same helper would confuse two different meanings of the flag.

The explanatory comments move with the code. The note in isNetworkCacheEnabled about only an exact stored 1 giving true is still accurate and stays next to the comparison. The note in getHeartBeatLimit lists three indistinguishable cases. It needs rewording so that "switch off" reads as the helper handing back null, while the claim that callers cannot tell the cases apart still holds. The comment in getCommonLimit that mirrors it stays true. The class-level comment currently says each of the four methods performs the lookup and gate itself, which becomes false. It needs to say that they share one private step that does so, and that each then reads its named value.

The "fresh lookup every call" property also has to survive. The helper stores nothing and calls the sdk on every invocation, so the class still keeps no state, and a test that flips the switch between assertions still sees the new value. The sdk calls are the same ones already made in the file, with the same arguments, so nothing new is imported and no key or default changes.

The existing assertions cover the switch-off path only for isNetworkCacheEnabled, getHeartBeatLimit and getCommonLimit, and the switch-on path only for isNetworkCacheEnabled, isLogEnabled and getHeartBeatLimit. One case is worth adding. When the switch object is present with hundredeightfyofl() true but hundredeightktabgcbjn() returns null, isNetworkCacheEnabled and isLogEnabled must be false and the two limits must return 0.001f and 0.05f. This is the path that now goes through the helper returning a non-null switch's null config, and pinning it keeps the three fallbacks equivalent.

@@ -1,9 +1,10 @@
 /*
  * Reads feature switches and numeric limits from the apollo sdk by key, keeping no state, so every
- * call does a fresh lookup. isDistractionExempt checks its own key. The other four methods each
- * look up the object for configLimitMapKey, require it to be non-null with hundredeightfyofl()
- * true, then read one named value from what hundredeightktabgcbjn() returns. Each falls back to a
- * fixed default when any step yields null or false.
+ * call does a fresh lookup. isDistractionExempt checks its own key. The other four methods share
+ * one private step that looks up the object for configLimitMapKey and hands back what
+ * hundredeightktabgcbjn() returns only when that object is non-null with hundredeightfyofl() true;
+ * each then reads one named value from it. Each falls back to a fixed default when any step
+ * yields null or false.
  */
 package com.didichuxing.tracklib.apolloconfig;
 
@@ -17,6 +18,19 @@
      */
     private ApolloSwitches() {}
 
+    /**
+     * Looks up configLimitMapKey afresh and returns its config object, or null when the lookup
+     * yields null or hundredeightfyofl() is false.
+     */
+    private static hundredeightjgeehgzh limitMapConfig() {
+        hundredeightohtgu limitMapSwitch = com.didichuxing.apollo.sdk.hundredeightslvmrghc_2.hundredeightslvmrghc(
+                SecurityConstants.ApolloKeys.configLimitMapKey);
+        if (limitMapSwitch == null || !limitMapSwitch.hundredeightfyofl()) {
+            return null;
+        }
+        return limitMapSwitch.hundredeightktabgcbjn();
+    }
+
     public static boolean isDistractionExempt() {
         hundredeightohtgu openExempt = com.didichuxing.apollo.sdk.hundredeightslvmrghc_2.hundredeightslvmrghc(
                 SecurityConstants.ApolloKeys.openExemptDistractionKey);
@@ -25,52 +39,32 @@
     }
 
     public static boolean isNetworkCacheEnabled() {
-        hundredeightohtgu limitMapSwitch = com.didichuxing.apollo.sdk.hundredeightslvmrghc_2.hundredeightslvmrghc(
-                SecurityConstants.ApolloKeys.configLimitMapKey);
-        if (limitMapSwitch != null && limitMapSwitch.hundredeightfyofl()) {
-            hundredeightjgeehgzh config = limitMapSwitch.hundredeightktabgcbjn();
-            // Only a stored value of exactly 1 gives true; any other integer, or the 0 passed as
-            // the fallback argument, gives false.
-            return config != null && config.hundredeightslvmrghc(
-                    SecurityConstants.ApolloKeys.networkCacheKey, 0) == 1;
-        }
-        return false;
+        hundredeightjgeehgzh config = limitMapConfig();
+        // Only a stored value of exactly 1 gives true; any other integer, or the 0 passed as
+        // the fallback argument, gives false.
+        return config != null && config.hundredeightslvmrghc(
+                SecurityConstants.ApolloKeys.networkCacheKey, 0) == 1;
     }
 
     public static boolean isLogEnabled() {
-        hundredeightohtgu limitMapSwitch = com.didichuxing.apollo.sdk.hundredeightslvmrghc_2.hundredeightslvmrghc(
-                SecurityConstants.ApolloKeys.configLimitMapKey);
-        if (limitMapSwitch != null && limitMapSwitch.hundredeightfyofl()) {
-            hundredeightjgeehgzh config = limitMapSwitch.hundredeightktabgcbjn();
-            return config != null && config.hundredeightslvmrghc(
-                    SecurityConstants.ApolloKeys.enableLogKey, 0) == 1;
-        }
-        return false;
+        hundredeightjgeehgzh config = limitMapConfig();
+        return config != null && config.hundredeightslvmrghc(
+                SecurityConstants.ApolloKeys.enableLogKey, 0) == 1;
     }
 
     public static float getHeartBeatLimit() {
-        hundredeightohtgu limitMapSwitch = com.didichuxing.apollo.sdk.hundredeightslvmrghc_2.hundredeightslvmrghc(
-                SecurityConstants.ApolloKeys.configLimitMapKey);
-        if (limitMapSwitch != null && limitMapSwitch.hundredeightfyofl()) {
-            hundredeightjgeehgzh config = limitMapSwitch.hundredeightktabgcbjn();
-            // The same 0.001f comes back when the switch is off, when the config object is null,
-            // or as the read's own fallback, so callers cannot tell these cases apart.
-            return config != null ? config.hundredeightslvmrghc(
-                    SecurityConstants.ApolloKeys.heartBeatLimitKey, 0.001f) : 0.001f;
-        }
-        return 0.001f;
+        hundredeightjgeehgzh config = limitMapConfig();
+        // The same 0.001f comes back when the switch is missing or off, when the config object is
+        // null, or as the read's own fallback, so callers cannot tell these cases apart.
+        return config != null ? config.hundredeightslvmrghc(
+                SecurityConstants.ApolloKeys.heartBeatLimitKey, 0.001f) : 0.001f;
     }
 
     public static float getCommonLimit() {
-        hundredeightohtgu limitMapSwitch = com.didichuxing.apollo.sdk.hundredeightslvmrghc_2.hundredeightslvmrghc(
-                SecurityConstants.ApolloKeys.configLimitMapKey);
-        if (limitMapSwitch != null && limitMapSwitch.hundredeightfyofl()) {
-            hundredeightjgeehgzh config = limitMapSwitch.hundredeightktabgcbjn();
-            // 0.05f is the default for each of the three fallback paths, mirroring
-            // getHeartBeatLimit.
-            return config != null ? config.hundredeightslvmrghc(
-                    SecurityConstants.ApolloKeys.commonLimitKey, 0.05f) : 0.05f;
-        }
-        return 0.05f;
+        hundredeightjgeehgzh config = limitMapConfig();
+        // 0.05f is the default for each of the three fallback paths, mirroring
+        // getHeartBeatLimit.
+        return config != null ? config.hundredeightslvmrghc(
+                SecurityConstants.ApolloKeys.commonLimitKey, 0.05f) : 0.05f;
     }
 }
